The rotating banner view breaks when the shared banner list changes after the view is built. It rotates over a banner count captured at construction. If banners load later, the view never rotates. If the list shrinks, both drawing and the background rotation can index past its end and crash.

Calling start twice leaves two rotators running. They skip banners and double the view statistics. Stopping relies solely on an interrupted sleep.

Rotation should follow the live list, never draw or count an index that no longer exists, and run exactly once per view.

BannerImageView draws the banner that sits at Globals' current index and rotates that index from a BannerFlipper running on the thread pool. The flipper does not wrap against the live list. It wraps against bannerCount, a field filled from Globals.getBanners().size() in the constructors and later only through setBannerCount. Every other read in the flipper and in onDraw goes straight to Globals.getBanners(). So the code uses two different ideas of how many banners exist, and nothing keeps them in step.

That mismatch fails in two ways. If the view is constructed before the banners are loaded, bannerCount is zero. The field comment says the flipper then only sleeps waitTime in a loop, and it stays that way forever. One activity calls setBannerCount after the banners arrive, but most activities only construct the view and call startBanners, so probably most screens never rotate if they were built too early. If instead the list is replaced by a shorter one, bannerCount is still the old, larger number. The flipper can then set an index at or past the new end, and Globals.getBanners().get(...) throws IndexOutOfBoundsException. On the pool thread that escapes doInBackground. On the UI thread, onDraw does the same unchecked get with whatever index the flipper last wrote. Its own comment says the index "has to stay below the list size", but nothing makes sure of that.

Here is a concrete case. The view is built with three banners, so bannerCount is 3, and the flipper has just written index 2. The list is then swapped for two banners. Today the next onDraw calls get(2) on a list of size 2 and throws. The next flipper step sees currentBanner 2, which equals bannerCount - 1 (that is 2), so it wraps to 0 this time. With the index at 1 instead, it would step to 2 and call get(2) on the two-element list. In the new code, onDraw clamps index 2 against a size of 2 and draws banner 0. The flipper asks for the next index after 2 in a list of 2 and also gets 0.

The second case is the late load. The view is built while Globals.getBanners() is null, and later a list of four banners appears. Today bannerCount stays 0, so the flipper sleeps 2000 ms over and over and onDraw shows whatever index Globals holds. In the new code, the flipper reads the list on its next wake-up, sees four banners, and steps from its starting index to the next one. It records the view statistic, posts a redraw, and then sleeps for that banner's duration.

The fix that the code itself suggests would be to sprinkle more setBannerCount calls through the activities. That pushes the problem onto every caller and still leaves the window between a list swap and the next call. I prefer that the flipper read Globals.getBanners() once per step into a local, take its size, and use that same local list for the statistic and the duration. The flipper also writes the size back into bannerCount, so the field keeps meaning "the last count seen". setBannerCount still compiles and still sets the field for the activity that calls it. The flipper simply refreshes the value on its next step, so that call becomes harmless rather than required. I make bannerCount volatile, because it is now written from the pool thread.

onDraw gets the same treatment. It reads the list once into a local instead of calling Globals.getBanners() three times. Calling it three times means the null check, the size check and the get could each see a different list. It then clamps the index before the get. Falling back to banner 0 for an out-of-range index is the simplest choice, and it matches where the flipper goes next. The rest of the drawing, the rect that covers the view and the drawBitmap call, stays as it is.

To keep the wrapping rule in one place and make it testable, I pull it into two small static, package-private helpers. nextIndex returns 0 when the current index is negative or at or beyond count - 1, and current + 1 otherwise. clampIndex returns the index if it lies in [0, count), and 0 otherwise. For the values the old loop handled, nextIndex agrees with it. With a count of 3, the steps go 0 to 1, 1 to 2, and 2 to 0. With a count of 1, 0 maps to 0. The only difference is for indexes the old code never expected, such as 5 with a count of 3. The old code would have produced 6, and the helper produces 0.

The duplicate flipper is a separate but related flaw. startBanners always creates a new BannerFlipper and overwrites the field without cancelling the old one. Several activities call startBanners, and if any of them does so twice, for example on every resume, two loops advance the shared index. Each loop writes its own "view" statistic, so banners are skipped and counted twice. I make startBanners call stopBanners first. stopBanners now also clears the field after cancelling, so a later stop or detach does not cancel a task that is already gone. Callers that only stop, or that stop before any start, see no change.

onDetachedFromWindow currently duplicates the cancel logic and never calls super.onDetachedFromWindow(). I route it through stopBanners, add the super call, and mark it with @Override. Skipping the super call on a View override is a latent problem in any case. Routing it through stopBanners keeps the single-flipper rule in one place.

The flipper loop also needs a second exit. Today the comment says an InterruptedException from Thread.sleep is the only way out. If the interrupt from cancel(true) lands while FQUtils.writeToStats runs, and that call probably does I/O that could swallow or clear the interrupt flag, the loop never ends. I change while (true) to while (!isCancelled()), and the method returns null after the loop. Cancelled tasks therefore stop at the next step boundary even if the interrupt was lost. The InterruptedException path still returns at once.

One detail inside the loop: sleepTime is now reset to waitTime at the start of each step. When the list turns empty after having had banners, the loop falls back to the plain 2000 ms poll instead of reusing the last banner's duration. The duration handling for a non-empty list is unchanged. The duration in seconds is multiplied by 1000, and anything below 1 falls back to Constants.AD_ROTATION. The statistic is still written with the same four strings and the banner's id. The only difference is that the id comes from the banner just selected from the local list, which is the same banner the old double lookup reached whenever no other thread raced it.

I leave some things alone. The constructors, onMeasure, onClick, setBanners and both addToLayout overloads are untouched. All existing callers keep compiling: they construct the view, call startBanners, stopBanners and setBannerCount, and none of those signatures change. I also do not try to make the whole Globals access atomic with locks. Globals lives elsewhere, and reading the list once into a local per step or per draw is enough to avoid mixing two lists.

A test should pin down the helpers directly. nextIndex(0, 3) should give 1, nextIndex(2, 3) should give 0, nextIndex(5, 3) should give 0, nextIndex(-1, 3) should give 0, and nextIndex(0, 1) should give 0. clampIndex(2, 2) should give 0, clampIndex(1, 2) should give 1, and clampIndex(-1, 4) should give 0. On a device or under a framework test, calling startBanners twice should leave exactly one running task, which I can observe through the advance rate of Globals' current index. A view built while the banner list is null should start rotating once a list is put into Globals.

@@ -21,10 +21,12 @@
 
 	public int currentBitmap = 0;
 	/**
-	 * Upper bound at which the flipper wraps the index. While it is zero, the flipper only sleeps
-	 * waitTime in a loop and changes nothing.
+	 * Number of banners the flipper last saw in Globals. The flipper refreshes it from the shared
+	 * list on every step, so it follows banners that arrive or disappear after construction.
+	 * While the list is missing or empty, the flipper only sleeps waitTime in a loop and changes
+	 * nothing.
 	 */
-	private int bannerCount = 0;
+	private volatile int bannerCount = 0;
 	private int waitTime = 2000;
 	private BannerFlipper flipper;
 	private FrameLayout bannerLayout;
@@ -60,6 +62,9 @@
 	}
 
 	public void startBanners() {
+		// Only one flipper may advance the shared index; a second one would skip banners and
+		// record two view statistics per step.
+		stopBanners();
 		this.flipper = new BannerFlipper();
 		this.flipper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -67,6 +72,7 @@
 	public void stopBanners() {
 		if (this.flipper != null) {
 			this.flipper.cancel(true);
+			this.flipper = null;
 		}
 	}
 	
@@ -79,15 +85,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the index that follows current in a list of count banners, wrapping to 0 after the
+	 * last one. An index that no longer fits the list, for example after the list shrank, also
+	 * restarts at 0.
+	 */
+	static int nextIndex(int current, int count) {
+		if (current < 0 || current >= count - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+	
+	/**
+	 * Returns index if it points into a list of count banners, and 0 otherwise.
+	 */
+	static int clampIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+	
 	public synchronized void onDraw(Canvas canvas) {
 		if (!this.isInEditMode()){
-			if (Globals.getBanners() != null && Globals.getBanners().size() > 0){
+			ArrayList<Banner> banners = Globals.getBanners();
+			if (banners != null && banners.size() > 0){
 				Rect drawRect = new Rect();
 				drawRect.right = this.getWidth();
 				drawRect.bottom = this.getHeight();
-				// The index read here is written by the flipper thread, so it has to stay below
-				// the list size.
-				Banner banner = Globals.getBanners().get(Globals.getCurrentBanner());
+				// The index is written by the flipper thread and the list may have been replaced
+				// since, so an index past the end falls back to the first banner.
+				int index = clampIndex(Globals.getCurrentBanner(), banners.size());
+				Banner banner = banners.get(index);
 				canvas.drawBitmap(banner.getBitmap(), null, drawRect, null);
 			} 
 		} else {
@@ -103,15 +133,16 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int)(MeasureSpec.getSize(widthMeasureSpec) * 0.166667));
 	}
 	
+	@Override
 	protected void onDetachedFromWindow() {
-		if (flipper != null) {
-			flipper.cancel(true);
-		}
+		super.onDetachedFromWindow();
+		stopBanners();
 	}
 	
 	/**
-	 * Runs for as long as the task is not cancelled. stopBanners and onDetachedFromWindow both
-	 * cancel it with interrupt. It runs on the thread pool, so the serial AsyncTasks still run.
+	 * Runs until the task is cancelled. stopBanners, and through it onDetachedFromWindow and a
+	 * repeated startBanners, cancel it with interrupt. It runs on the thread pool, so the serial
+	 * AsyncTasks still run.
 	 */
 	class BannerFlipper extends AsyncTask<Void, Void, Void> {
 
@@ -119,37 +150,43 @@
 		protected Void doInBackground(Void... params) {
 			int currentBanner = Globals.getCurrentBanner();
 			int sleepTime = waitTime;
-			    	
-	    	while (true){
-	    		try {
-	    			if (bannerCount > 0) {
-		    			// With bannerCount 3 the index runs 0, 1, 2, 0, starting from the value
-		    			// after Globals' current one.
-		    			if (currentBanner == bannerCount - 1) {
-		    				currentBanner = 0;
-		    			} else {
-		    				currentBanner++;
-		    			}
 
-	    				Globals.setCurrentBanner(currentBanner);
-	    				FQUtils.writeToStats("view", "mobile", "banner", Globals.getBanners().get(Globals.getCurrentBanner()).getId()+"");
-			    		//Cause Invalidate
-			    		postInvalidate();
-			    		//Setup Next Update
-			    		sleepTime = Globals.getBanners().get(currentBanner).getDuration()*1000;
-			    		// Duration is in seconds, so 5 gives 5000 ms. A zero or negative duration
-			    		// falls back to Constants.AD_ROTATION.
-			    		if (sleepTime < 1){
-			    			sleepTime = Constants.AD_ROTATION;
-			    		}
-	    			}
-	    			
-	    			Thread.sleep(sleepTime);	    		
-	    		} catch (InterruptedException e) {
-	    			// cancel(true) interrupts the sleep, and that is the only way out of the loop.
-	    			return null;
-	    		}
-	    	}
+			while (!isCancelled()){
+				try {
+					// The shared list is read afresh on each step, so banners that arrive after
+					// the view was built start rotating and a shorter list never yields an index
+					// past its end.
+					ArrayList<Banner> banners = Globals.getBanners();
+					int count = banners == null ? 0 : banners.size();
+					bannerCount = count;
+					sleepTime = waitTime;
+					if (count > 0) {
+						// With 3 banners the index runs 0, 1, 2, 0, starting from the value
+						// after Globals' current one.
+						currentBanner = nextIndex(currentBanner, count);
+						Banner banner = banners.get(currentBanner);
+
+						Globals.setCurrentBanner(currentBanner);
+						FQUtils.writeToStats("view", "mobile", "banner", banner.getId()+"");
+						//Cause Invalidate
+						postInvalidate();
+						//Setup Next Update
+						sleepTime = banner.getDuration()*1000;
+						// Duration is in seconds, so 5 gives 5000 ms. A zero or negative duration
+						// falls back to Constants.AD_ROTATION.
+						if (sleepTime < 1){
+							sleepTime = Constants.AD_ROTATION;
+						}
+					}
+
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; if the interrupt is lost elsewhere, the
+					// cancelled check ends the loop at the next step.
+					return null;
+				}
+			}
+			return null;
 		}
 	}
 
